When the login request for an OTP fails, the login button is only turned back on in the success path. A refusal, a 404, a 500, any other status code or a malformed reply leaves the button as it was. If the screen disables it while the request runs, the user cannot try again. Failure messages also ignore the text the server sends. Non-200 replies always show a fixed phrase, and a refusal without a message shows a raw parse error. Every failure should leave the user able to retry and should show the server's own message when it gives one.

Today the handler logs the reply, dismisses the loading indicator and then branches on the HTTP code. Only the 200-with-success path calls `activity.loginButton.setEnabled(true)`, and that path then finishes the activity. The other outcomes leave the button alone: a 200 reply whose status is not success opens an `IOSDialogBuilder` dialog, a parse problem lands in the catch block's toast, and 404, 500 and every other code show a toast. The success path re-enables the button, so the login screen probably disables it before the request. A failed attempt therefore leaves a screen the user cannot act on again without leaving it.

The second weakness is the messages. The non-success branch reads `jsonObject.getJSONObject("data").getString("Message")`. If the server refuses without a `data` object or without `Message`, this throws a JSONException. The catch block then shows the exception's own text instead of anything meant for a user. For non-200 codes the handler never looks at `rslt`, even though it gets a JSONArray for every code and already logs it. A server that explains a 401 or a 500 in the body is ignored, and the user sees "OTP Not Sent !!" or "An error has occurred !!".

I route every toast-style failure through one small private method. It re-enables the login button and then shows the toast. The catch block and the 404, 500 and fallback branches call it, so the same two steps cannot drift apart. The dialog branch sets the button back on directly, because it keeps its dialog rather than a toast. I don't change the success path: it already re-enables the button and then leaves the screen.

For messages I add two static helpers. One reads `Message` from a reply object. It looks first under `data`, where the 200 path already expects it, and then on the object itself. It returns a fallback when the field is missing, JSON null or blank. I use `isNull` checks instead of `optString` defaults, because `optString` on a JSON null gives back the word "null". The other helper takes the whole `rslt` array. It returns the fallback when the array is null, empty or its first element is not an object, and otherwise defers to the first helper. Each non-200 branch passes its current fixed text as the fallback. With no usable server message, the user sees exactly what they see today. The refusal branch uses "OTP Not Sent !!" as its fallback, the phrase the file already uses for an unsent OTP.

I considered replacing the fixed per-code texts outright, or showing non-200 failures in the same dialog as refusals. Both change what users see even when the server says nothing useful, and the task does not ask for that. Keeping the code branches, their texts as fallbacks, and the toast versus dialog split keeps the difference to what the task names. The comment on the else branch about 401 stays true. The refusal-branch comment gains a note that the button is usable again, and the header comment gets a sentence about retrying and server messages.

Two examples. Take code 401 with `[{"status":"fail","data":{"Message":"Invalid EPIC"}}]`. Today the user gets the toast "OTP Not Sent !!" and the button is not touched. Afterwards the toast reads "Invalid EPIC" and the button is enabled. Take code 200 with `[{"status":"error"}]`. Today `getJSONObject("data")` throws, and the catch toast shows the exception's message. Afterwards a dialog shows "OTP Not Sent !!" and the button is enabled. A 404 with an empty array still shows "No HTTP resource was found that matches the request URI !!", now with the button enabled as well.

Edge cases: a success reply missing its message still throws from the unchanged `getString`. The catch block now re-enables the button, and since the throw comes before `finish()`, the user stays on the login screen able to retry. The null check on `rslt` in the helper is defensive only, because the initial `Log.v` call still dereferences it. I leave that line alone. No protocol or stored format changes: the extras "EpicNo" and "MobileNo" stay as they are.

Tests should cover each branch: refusal with and without `Message`, `Message` at top level, and 404, 500 and 401 with and without a body message. Each case should check the text shown and that `loginButton` ends up enabled. A test should also confirm that the success path still starts OTPActivity with both extras.

@@ -2,7 +2,9 @@
  * Handles the reply to the login request that asks for an OTP. On a 200 reply whose first element
  * reports success, it shows the server message and moves to the OTP screen, carrying over the
  * epicNo and mobileNo values held by the login activity. A non-success status shows the message in
- * a dialog, and other codes or parse errors show a toast.
+ * a dialog, and other codes or parse errors show a toast. Every failure re-enables the login button
+ * so the user can try again, and shows the server's own message when the reply carries one,
+ * falling back to a fixed text otherwise.
  */
 package app.callbacks;
 
@@ -47,9 +49,10 @@
                     // there does not return to login.
                     activity.finish();
                 } else {
-                    String msg = jsonObject.getJSONObject("data").getString("Message");
+                    String msg = messageOf(jsonObject, "OTP Not Sent !!");
+                    activity.loginButton.setEnabled(true);
                     // Server-side refusals are shown in a cancelable dialog rather than a toast,
-                    // and the user stays on the login screen.
+                    // and the user stays on the login screen with the login button usable again.
                     IOSDialogBuilder dialog = new IOSDialogBuilder();
                     dialog.cancelable = true;
                     dialog.cancelOnOutsideClick = true;
@@ -58,15 +61,42 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-                Toast.makeText(activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(e.getMessage());
             }
         } else if (code == 404) {
-            Toast.makeText(activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
+            showFailure(serverMessage(rslt, "No HTTP resource was found that matches the request URI !!"));
         } else if (code == 500) {
-            Toast.makeText(activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
+            showFailure(serverMessage(rslt, "An error has occurred !!"));
         } else {
             // Any code other than 200, 404 and 500, including 401, falls here.
-            Toast.makeText(activity.self, "OTP Not Sent !!", Toast.LENGTH_LONG).show();
+            showFailure(serverMessage(rslt, "OTP Not Sent !!"));
         }
     }
+
+    // Lets the user retry after a failed OTP request and tells them why it failed.
+    private void showFailure(String msg) {
+        activity.loginButton.setEnabled(true);
+        Toast.makeText(activity.self, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the message of the first element of a reply, if the reply has one.
+    private static String serverMessage(JSONArray rslt, String fallback) {
+        if (rslt == null || rslt.length() == 0) {
+            return fallback;
+        }
+        JSONObject first = rslt.optJSONObject(0);
+        return first == null ? fallback : messageOf(first, fallback);
+    }
+
+    // Looks for "Message" under "data" first, then on the object itself.
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String msg = null;
+        if (data != null && !data.isNull("Message")) {
+            msg = data.optString("Message");
+        } else if (!jsonObject.isNull("Message")) {
+            msg = jsonObject.optString("Message");
+        }
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
